The human recording checks stop once nothing has been heard and the play-pet button is hidden. Nothing shows that the page recovers. We want the next recognised recording to be proven to show its text and the button again, because users will simply retry.

The existing human recording case ends with a capture that recognises nothing. It checks the toast "未识别到哦~", an empty textRecord and View.GONE on imageSeven, and then it stops. The header comment has the same limit: it says the button is hidden when nothing was heard, but not what a later recording must do. Hiding a view is a lasting change, so the step back to visible deserves its own check. A page that hides imageSeven and never shows it again would satisfy those closing assertions.

I could append a third recording to the end of the existing case, but a separate test is better. It can begin with the unheard recording on a fresh page, so it also covers a user whose very first attempt fails. It also keeps a recovery failure apart from failures in the earlier steps. The new case uses the same helpers and the same coin.asr.text property as the rest of the class, so it needs no import.

The first tap on imageFour has to pass the permission dialog, while the second goes straight to the capture. The first capture relies on coin.asr.text being unset when the test starts. AppHost probably clears it between tests, and the empty textRecord assertion would expose a leftover value. I do not repeat the toast check, because the existing case already makes it.

Take an unheard recording followed by one that answers "小猫晚安". Today the sequence ends at the first half, with textRecord at "" and imageSeven at View.GONE, so a button stuck at GONE goes unnoticed. With the new case, textRecord must go from "" to "小猫晚安" and imageSeven from View.GONE to View.VISIBLE. A stuck button then fails the last assertion, with 0 expected and 8 found. The header comment gains the matching rule, so that the stated behaviour and the checks agree.

@@ -4,7 +4,8 @@
  * request intent, waits for it to finish and hands its result back to the main screen. The pet
  * recording must open the paywall without free uses and otherwise show a phrase that can be
  * spoken. The human recording must show recognised text with a play-pet button, or toast and hide
- * the button when nothing was heard.
+ * the button when nothing was heard. A recognised recording after that must bring the text and the
+ * button back.
  */
 package com.teltera.cat
 
@@ -124,4 +125,22 @@
         assertEquals("", b.textRecord.text.toString())
         assertEquals(View.GONE, b.imageSeven.visibility)
     }
+
+    @Test
+    fun humanRecording_recoversAfterNothingWasHeard() {
+        val b = page.binding as FgTranslateDetailBindingImpl
+        // The property is not set yet, so the very first recording hears nothing.
+        click(b.imageFour)
+        click(AppHost.dialogBinding<DialogPermissionBindingImpl>().n)
+        answerCapture(ASRCaptureAct::class.java)
+        assertEquals("", b.textRecord.text.toString())
+        assertEquals(View.GONE, b.imageSeven.visibility)
+
+        // The next recording is recognised, so the hidden button has to come back with the text.
+        System.setProperty("coin.asr.text", "小猫晚安")
+        click(b.imageFour)
+        answerCapture(ASRCaptureAct::class.java)
+        assertEquals("小猫晚安", b.textRecord.text.toString())
+        assertEquals(View.VISIBLE, b.imageSeven.visibility)
+    }
 }
